Screens that show a subscriber's consultation allowance need to know how many sessions are left this year and whether the allowance has been used up. Today the subscription model only exposes the raw consultationsTaken and maxSessionsPerYear counts. Every caller has to subtract them itself and decide what a negative result or negative count means, which is easy to get wrong. The subscription should answer these questions itself: the remaining sessions (never negative), whether any are left, and how far usage has gone past the allowance. It should do this without changing what is read from or sent to the server.

The class is a plain Gson model. consultationsTaken and maxSessionsPerYear are primitive ints bound to "consultations_taken" and "max_sessions_per_year". The comment on them says there are no bound checks, so a negative value, or more consultations taken than the allowance, is stored as is. That is honest, but it pushes every question about the allowance onto callers. A caller that computes maxSessionsPerYear minus consultationsTaken gets a negative number as soon as usage overruns the allowance. If the server ever sends a negative count, the subtraction gives nonsense in either direction.

What is missing is a small, well-defined view of the allowance that lives next to the data it describes. I want three answers: how many consultations remain, whether at least one remains, and how many were taken beyond the allowance. These are derived values, not new state, so they belong as methods and not as fields.

I keep the stored data exactly as it is. I could clamp inside the setters or reject bad values there, but the comment on the counts describes the current "stored as is" behaviour, and callers may rely on reading back what they set or what the server sent. Gson also writes fields directly during deserialization, so setter checks would not even cover the main path. The clamping therefore happens only when the derived values are computed. I extend the comment on the counts to say that the allowance helpers read negative counts as zero. That way the comment stays true and points readers to the new behaviour.

The clamping is shared, so I put it in two private helpers near the end of the class. One returns maxSessionsPerYear floored at zero, the other returns consultationsTaken floored at zero. getRemainingConsultations returns the larger of zero and allowed minus taken. getExcessConsultations returns the larger of zero and taken minus allowed. hasConsultationsLeft is simply getRemainingConsultations greater than zero. Both inputs are non-negative before subtracting, so the difference of two non-negative ints cannot overflow, even for Integer.MAX_VALUE. The public methods sit beside the getters they relate to, which keeps the class readable.

Serialization does not change. Gson works on fields, and with @Expose only the annotated fields take part, so new methods named get... or has... add nothing to the JSON. The Subscriber class holds a Subscription and exposes it through getSubscription. Callers reach these methods through that getter, and nothing they use today changes. I keep the existing getter and setter names and signatures untouched.

There is one edge case I deliberately do not interpret. A missing "max_sessions_per_year" key reads as 0 because the field is a primitive. The server might mean "unlimited" by that, but nothing in this class says so. Guessing would be worse than reporting it literally, so a zero allowance yields zero remaining and hasConsultationsLeft is false. Negative counts are treated as zero on both sides. A negative allowance therefore gives no remaining sessions, and a negative taken count does not inflate the remaining total past the allowance.

Here are some concrete values. With maxSessionsPerYear 10 and consultationsTaken 3, a caller doing the raw subtraction gets 7 today. The new methods give remaining 7, excess 0 and hasConsultationsLeft true. With maxSessionsPerYear 4 and consultationsTaken 6, the raw subtraction gives -2 today. The new methods give remaining 0, excess 2 and hasConsultationsLeft false. With maxSessionsPerYear 5 and consultationsTaken -2, the raw subtraction gives 7. The new remaining is 5, because the negative taken count reads as zero.

A test should pin the normal case (10 and 3 giving 7 remaining, 0 excess, true). It should also pin the exact boundary: 4 and 4 give 0 remaining, 0 excess and false. The overrun case (4 and 6 giving 0 and 2) belongs in it, as do negative inputs on each side and a subscription deserialized without the max key, which should report zero remaining. The test should also assert that serializing a Subscription still produces only the original keys.

@@ -15,7 +15,8 @@
     public Company company;
     /**
      * The counts are plain ints with no bound checks here, so a negative value, or more
-     * consultations taken than maxSessionsPerYear allows, is stored as is.
+     * consultations taken than maxSessionsPerYear allows, is stored as is. The allowance helpers
+     * below read negative counts as zero instead of rejecting them.
      */
     @Expose
     @SerializedName("consultations_taken")
@@ -55,6 +56,22 @@
         return consultationsTaken;
     }
 
+    /**
+     * Returns how many consultations are still available this year. Negative counts read as zero,
+     * and the result never drops below zero when more were taken than allowed.
+     */
+    public int getRemainingConsultations() {
+        return Math.max(0, allowedSessions() - takenConsultations());
+    }
+
+    /**
+     * Returns how many consultations were taken beyond maxSessionsPerYear, or zero when the
+     * allowance has not been exceeded. Negative counts read as zero.
+     */
+    public int getExcessConsultations() {
+        return Math.max(0, takenConsultations() - allowedSessions());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -69,6 +86,14 @@
 
     public int getMaxSessionsPerYear() {
         return maxSessionsPerYear;
+    }
+
+    /**
+     * Tells whether at least one more consultation can be taken under this subscription. A missing
+     * or zero maxSessionsPerYear means none are left.
+     */
+    public boolean hasConsultationsLeft() {
+        return getRemainingConsultations() > 0;
     }
 
     public int getNoOfChildrenAllowed() {
@@ -110,4 +135,12 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private int allowedSessions() {
+        return Math.max(0, maxSessionsPerYear);
+    }
+
+    private int takenConsultations() {
+        return Math.max(0, consultationsTaken);
+    }
 }
